When the IM server ends the connection or the network drops it, the client stays silent. Its reader thread exits, but the dead socket stays in place. No more messages arrive, and sends go nowhere until the app happens to call connect again. Even then, a fresh connection is in none of the groups the user had joined, so the room stays empty.

The client should recover by itself. After a drop it should log in again with the same credentials, waiting longer after each failed attempt, and rejoin every group that has not been quit. An explicit disconnect must stop all of this.

Today connect runs entirely inside one task on the im-send thread. It closes any earlier socket, opens a new one, writes the login frame and starts an im-read thread bound to that socket. The read loop ends when readLine returns null, which means the server ended the stream, or when an IOException is thrown, which covers both a local close and a network failure. After the loop nothing happens: the catch block only carries the comment "closed". So when the server goes away, mSocket and mOut still point at the dead connection and no one learns about it. Later writes probably fail with an IOException that write logs and swallows, and no incoming frame is ever posted to the main thread again.

A second gap sits next to this one. joinGroup and quitGroup just send a frame, and the client keeps no record of which groups it is in. Membership probably belongs to the server-side connection, so any new socket, whether from a manual connect or an automatic one, starts in no group. The player view calls joinGroup for its group once and quitGroup for it once. A reconnect that does not rejoin would give that view a live socket and an empty room.

So there are two parts to the feature, and they serve one purpose. The client remembers its session, meaning the credentials of the last connect and the set of groups joined and not yet quit. It also notices a drop on the current socket and opens a new one, logging in and rejoining from that remembered session.

The hardest part is telling a drop apart from a deliberate close. The reader already receives its own socket rather than reading the field, and that turns out to be the key. When a reader ends, I hand the decision to the im-send thread with mSender.execute(() -> onReadEnded(socket)). There I compare the socket with mSocket. If close or a later connect already ran, mSocket is null or a different socket, and the end was intended. Only when the ended socket is still the current one is this a real drop. Because mSocket is written only on im-send, this comparison needs no locking. Ordering is also safe. A local close runs on im-send before the reader's IOException can post anything, so by the time onReadEnded runs, the field has already moved on.

For the delay I need scheduling on the same thread, so that reconnects stay ordered with connect, close and writes. One alternative is the main-thread Handler, but clearMsgQueue calls removeCallbacksAndMessages(null), which would silently cancel a pending reconnect. So the Handler is out. Instead I turn mSender into a ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor, keeping the same daemon thread factory. execute still works as before, so every existing send path is untouched, and schedule gives me the delay. The field is private, so no caller sees the type change.

The connect body moves into a private open(boolean retry) so that the manual path and the reconnect path share it. It closes, opens the socket, writes the login using the kept mUid and mSig, then writes a join frame for every remembered group, and only then starts the reader. Everything else a caller queued after connect still goes out after those frames, because they are written inside the same task. On an IOException it logs as before. Only a reconnect attempt (retry true) schedules another try. A failed manual connect behaves as it does today and just logs, so a caller that handles login failure itself is not surprised by background retries.

The backoff starts at RECONNECT_MIN_MS, 1000, doubles after each scheduling, and is capped at RECONNECT_MAX_MS, 30000. A server that stays down therefore sees attempts after 1000, 2000, 4000, 8000 and 16000 ms, and then every 30000 ms. The delay resets to the minimum on a manual connect and whenever a socket opens successfully. One trade-off: a server that accepts and then immediately closes would be retried every second. I accept that for now, because tracking whether a line was ever read would need state crossing from the reader thread.

disconnect now does more than close. On im-send it cancels any pending reconnect, forgets the credentials and clears the group set, then closes. That is what stops the cycle. After disconnect, mSocket is null, so a late onReadEnded for the old socket sees a mismatch and does nothing. A scheduled task that was already queued is cancelled via its ScheduledFuture before it can run. Both calls run on the same single thread, so the task cannot be mid-flight during cancel(false). connect also cancels a pending reconnect before opening, so the two paths can never both be live. init already queues disconnect, so "without a session of an earlier start" now also means without the earlier groups and credentials. Its comment needs updating to say so, and so does the header comment about sends while no socket is open.

joinGroup and quitGroup now update mGroups inside the same im-send task that writes their frame. That keeps the set ordered with connect and disconnect; touching it from the main thread would race with open iterating it. I use a LinkedHashSet so groups are rejoined in the order they were first joined, and so joining the same group twice rejoins it only once. One visible difference follows. A join made while no socket is open is still not written, but the group is remembered, and the next login joins it. The header comment must say this instead of claiming the send is simply lost.

Here is an example under the present lines. Suppose the app calls connect("u1", sig) and then joinGroup("g1"), and the server later closes the stream. readLine returns null, the reader exits, and the client has a dead socket forever; every later sendGroupMsg writes into it or fails. With the new lines, onReadEnded sees that socket is mSocket, closes it and schedules open(true) in 1000 ms. That attempt writes the login for "u1" and then a join frame for "g1". If the server is still down, the next try comes 2000 ms later. A second example: after quitGroup("g1"), a drop followed by a reconnect writes only the login, because "g1" left the set.

There are side effects to note. The server probably answers each rejoin with "joined", so the group listener's onJoinGroup fires again after a reconnect. For the player view that should mean the same as the first join, but it is worth checking that it does nothing that is unsafe to repeat. Count callbacks waiting in mCounts for a reply on the dropped socket still never fire; that is as before, and I leave it. Messages sent while the client waits to reconnect are dropped exactly as sends without a socket are today. onMsgAdd still fires for them, unchanged.

A test against a local server socket should pin several things down. Closing the server side produces a new connection whose first line is the login and whose next line is the join for each remembered group. A disconnect followed by a server close produces no new connection. Quitting a group keeps it out of the rejoin. A reader ending because of a second connect does not trigger an extra reconnect. The existing tests that call disconnect in teardown keep working, since disconnect now also guarantees no background reconnect lingers on the shared instance.

@@ -1,9 +1,12 @@
 /*
  * One client per process over one socket. Connect, close and every write run on the single im-send
  * thread, so frames leave in call order and a send queued after connect goes out after the login.
- * A send made while no socket is open is dropped. Each connect starts an im-read thread that posts
+ * A send made while no socket is open is dropped, but a joined group is remembered until quit or
+ * disconnect and joined again after every login. Each connect starts an im-read thread that posts
  * each parsed line to the main thread. There handle routes joined to the group listener, count to
- * the callback waiting under its seq, and msg to the message listener.
+ * the callback waiting under its seq, and msg to the message listener. When a reader ends on the
+ * current socket, the client logs in again with the same credentials after a delay that doubles
+ * on each failed attempt, until disconnect or another connect is called.
  */
 package com.libtxim.logic;
 
@@ -22,9 +25,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lib.frame.utils.Log;
 
@@ -32,6 +39,7 @@
  * The IM client: one connection to the IM service (settings {@code im.host}, {@code im.port}),
  * one JSON object a line each way. It logs in, joins and quits groups, sends messages, counts a
  * group's members and hands every message it receives to its listener on the main thread.
+ * If the connection drops, it logs in again by itself and rejoins the groups it was in.
  */
 public class LogicTxIm {
 
@@ -78,13 +86,18 @@
 
     private static LogicTxIm sInstance;
 
+    /** Delay before the first attempt to log in again after the connection drops. */
+    private static final long RECONNECT_MIN_MS = 1000;
+    /** Each further attempt waits twice as long as the one before, up to this. */
+    private static final long RECONNECT_MAX_MS = 30000;
+
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single daemon thread keeps connect, close and writes in order and does not keep the
-     * process alive.
-     */
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor(r -> {
+     * A single daemon thread keeps connect, close, writes and reconnects in order and does not
+     * keep the process alive.
+     */
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "im-send");
         t.setDaemon(true);
         return t;
@@ -99,6 +112,16 @@
     private int mAccType;
     private Socket mSocket;
     private Writer mOut;
+    /*
+     * The fields below are touched only on the im-send thread. The credentials of the last
+     * connect are kept so a dropped connection can log in again.
+     */
+    private String mUid;
+    private String mSig;
+    /** Groups joined and not quit; joined again after every login and cleared by disconnect. */
+    private final Set<String> mGroups = new LinkedHashSet<>();
+    private long mReconnectDelay = RECONNECT_MIN_MS;
+    private ScheduledFuture<?> mReconnect;
     private OnTxImListener mListener;
     private OnTxImGroupListener mGroupListener;
 
@@ -116,49 +139,47 @@
     public void init(int appId, int accType) {
         mAppId = appId;
         mAccType = accType;
-        // Queues a close, so a socket from an earlier connect is shut before any later connect
-        // runs.
+        // Queues a disconnect, so a socket, a pending reconnect and the groups of an earlier
+        // connect are gone before any later connect runs.
         disconnect();
     }
 
     public void connect(final String uid, final String userSig, OnLoginCallback callback) {
         mSender.execute(() -> {
-            // A second connect replaces the earlier socket; that socket's reader ends when its
-            // read fails.
+            // An explicit connect takes over from any reconnect still waiting.
+            cancelReconnect();
+            mUid = uid;
+            mSig = userSig;
+            mReconnectDelay = RECONNECT_MIN_MS;
+            open(false);
+        });
+    }
+
+    public void disconnect() {
+        mSender.execute(() -> {
+            // The session is forgotten too, so no reconnect follows and a later connect joins
+            // no group from before.
+            cancelReconnect();
+            mUid = null;
+            mSig = null;
+            mGroups.clear();
             close();
-            try {
-                Socket socket = new Socket(System.getProperty("im.host", "127.0.0.1"), Integer.getInteger("im.port", 8081));
-                mSocket = socket;
-                mOut = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-                Frame login = new Frame("login", null);
-                login.uid = uid;
-                login.sig = userSig;
-                login.appId = mAppId;
-                login.accType = mAccType;
-                // Written on this thread before any queued send, so login is the first frame on a
-                // new socket.
-                write(login);
-                // The reader is given this socket, not the field, so it keeps its own connection
-                // even after mSocket is replaced.
-                Thread reader = new Thread(() -> read(socket), "im-read");
-                reader.setDaemon(true);
-                reader.start();
-            } catch (IOException e) {
-                Log.e("LogicTxIm", "connect: " + e);
-            }
         });
     }
 
-    public void disconnect() {
-        mSender.execute(this::close);
-    }
-
-    public void joinGroup(String groupId) {
-        send(new Frame("join", groupId));
-    }
-
-    public void quitGroup(String groupId) {
-        send(new Frame("quit", groupId));
+    public void joinGroup(final String groupId) {
+        mSender.execute(() -> {
+            // Remembered even while no socket is open, so the next login joins it.
+            mGroups.add(groupId);
+            write(new Frame("join", groupId));
+        });
+    }
+
+    public void quitGroup(final String groupId) {
+        mSender.execute(() -> {
+            mGroups.remove(groupId);
+            write(new Frame("quit", groupId));
+        });
     }
 
     public MsgInfo initMsgSend() {
@@ -234,6 +255,74 @@
         // connect.
         mSocket = null;
         mOut = null;
+    }
+
+    /**
+     * Runs on the im-send thread: replaces any socket with a new one, logs in with the kept
+     * credentials and joins the remembered groups again. Only a failed reconnect (retry) is tried
+     * again later; a failed connect is just logged.
+     */
+    private void open(boolean retry) {
+        // A second connect replaces the earlier socket; that socket's reader ends when its
+        // read fails.
+        close();
+        try {
+            Socket socket = new Socket(System.getProperty("im.host", "127.0.0.1"), Integer.getInteger("im.port", 8081));
+            mSocket = socket;
+            mOut = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            Frame login = new Frame("login", null);
+            login.uid = mUid;
+            login.sig = mSig;
+            login.appId = mAppId;
+            login.accType = mAccType;
+            // Written on this thread before any queued send, so login is the first frame on a
+            // new socket.
+            write(login);
+            // A new connection is in no group yet, so each remembered group is joined right
+            // after the login and before any queued send.
+            for (String group : mGroups) {
+                write(new Frame("join", group));
+            }
+            mReconnectDelay = RECONNECT_MIN_MS;
+            // The reader is given this socket, not the field, so it keeps its own connection
+            // even after mSocket is replaced, and its end can be told from a replaced socket.
+            Thread reader = new Thread(() -> read(socket), "im-read");
+            reader.setDaemon(true);
+            reader.start();
+        } catch (IOException e) {
+            Log.e("LogicTxIm", "connect: " + e);
+            if (retry) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the im-send thread when a reader ends. Only the current socket counts: a socket
+     * that close or a later connect already replaced ended on purpose.
+     */
+    private void onReadEnded(Socket socket) {
+        if (socket != mSocket) {
+            return;
+        }
+        close();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        final long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_MS);
+        mReconnect = mSender.schedule(() -> {
+            mReconnect = null;
+            open(true);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mReconnect.cancel(false);
+            mReconnect = null;
+        }
     }
 
     private void read(Socket socket) {
@@ -247,6 +336,9 @@
         } catch (IOException ignored) {
             // closed
         }
+        // Whether the server ended the stream or the read failed, the im-send thread decides
+        // whether this was a drop to recover from.
+        mSender.execute(() -> onReadEnded(socket));
     }
 
     private void handle(Frame frame) {
